Creating the moments input context already fetches the phrases module for the account and builds the phrasebook controller, even when the user never opens the phrasebook. That contradicts the class's own description, which promises lazily built helpers, and it ties merely setting up moments to phrasebook work. Creating the context should touch nothing of the phrasebook. That work should happen the first time the phrasebook is requested, and any failure in it should surface there. Repeated requests must still return the same phrasebook context, in full screen mode and with the shared voice context.

The class comment says that this context provides lazily built translation, voice and phrasebook helpers. The phrasebook only half keeps that promise. Its context is created behind a null check in inputPhrasebook(), but the controller it needs is created in the constructor, and the argument list there calls PhrasesModule.getInstance(environment). So the outer object waits for first use while what it is made from does not.

The cause is simply where the controller is assigned. The constructor's comment explains that it is built there so that the phrasebook context created later can use it, yet nothing about that later use requires an early build. The controller needs only the environment, and the context holds that for its whole life. The moments service implementation creates an InputMomentsContext from an environment and keeps it in a field, so the phrasebook cost comes with setting up that service rather than with opening a phrasebook. How heavy the module is I would still have to check, but a class that calls itself lazy should not make its owner depend on the answer.

Take an environment A and a caller that creates the context and never asks for the phrasebook. Under the present lines, PhrasesModule.getInstance(A) is called once and one PhrasebookMomentsController is created, both for nothing. Under the new lines the constructor only stores A, so the module is asked for zero times and no controller exists.

Now take a caller that asks for the phrasebook twice. Today the controller already exists, the first call wraps it in an InputPhrasebookContext and the second returns the same object. Afterwards, the first call obtains the module, builds the controller and wraps it, while the second finds _inputPhrasebook set and returns it. The caller gets one context either way, built with inputVoice() and EPhraseInputMode.FULL_SCREEN as before. Only the moment at which the module is reached moves.

I considered keeping the _phrasebookController field and filling it behind its own null check. That would work, but it would leave two cached values with one lifetime, since inputPhrasebook() is where the controller is consumed and it already remembers the finished context. A local variable there, filled by a small private method, says the same thing with less state. Handing InputPhrasebookContext a supplier, so that even its own creation would not need the module, would mean altering that class for no benefit here: by the time someone asks for the phrasebook, building the controller is wanted.

One consequence deserves to be stated openly. If obtaining the module or building the controller throws, the exception now comes out of the first inputPhrasebook() call rather than out of the constructor. I think that is the right place, because a phrasebook problem then no longer prevents the moments context from being created. The assignment to _inputPhrasebook happens only after everything has succeeded, so a failed attempt leaves it null and the next request tries again instead of returning something half built.

The other risk is hidden reliance on timing. Some code might count on the phrases module having been started as a side effect of creating the moments context. That would be fragile, and probably nobody does it, but the users of PhrasesModule should be checked before this goes in. As for threads, the null check in inputPhrasebook() is unsynchronised today and stays so; two simultaneous first calls can already produce two contexts, and they would now produce two controllers as well. I leave that alone, as these helpers are probably requested from the UI thread.

The comments have to follow the code: the constructor's remark about building the controller there becomes false, and the class description should say that creation only stores the environment. The constructor and inputPhrasebook() keep their signatures, so the service that creates the context needs no adjustment. A test should pin down that creating the context does not reach the phrases module, that the first phrasebook request reaches it once with the same environment, and that a second request returns the identical object without reaching it again.

@@ -1,7 +1,9 @@
 /*
  * Provides the same lazily built translation, voice and phrasebook helpers as the chat context,
  * but for moments, working from an account environment instead of a chat room. The voice context
- * is built once and shared by the translation and phrasebook helpers.
+ * is built once and shared by the translation and phrasebook helpers. Creating this context only
+ * stores the environment: the phrases module and the phrasebook controller are not touched until
+ * the phrasebook is asked for.
  */
 package com.daltador.alive.ui.view_controller.input_methods;
 
@@ -17,13 +19,11 @@
     private ITranslationInputContext _inputTranslation;
     private IVoiceInputContext _inputVoice;
     private InputPhrasebookContext _inputPhrasebook;
-    private IPhrasebookController _phrasebookController;
 
     public InputMomentsContext(IHPAccountEnvironment environment) {
+        // Build no helper here: the moments service creates this context up front, whether or not
+        // any of the input methods is ever opened.
         _environment = environment;
-        // The controller is built once, here, with the phrases module for this environment, so the
-        // phrasebook context created later uses it.
-        this._phrasebookController = new PhrasebookMomentsController(environment, PhrasesModule.getInstance(environment));
     }
 
     @Override
@@ -45,9 +45,12 @@
     @Override
     public InputPhrasebookContext inputPhrasebook() {
         if (_inputPhrasebook == null) {
+            // The controller is needed only by the phrasebook context, which is kept below, so it
+            // gets no field of its own.
+            IPhrasebookController phrasebookController = createPhrasebookController();
             // Uses FULL_SCREEN mode, whereas the chat context takes the two-argument constructor,
             // which picks SIMPLE.
-            _inputPhrasebook = new InputPhrasebookContext(_phrasebookController, inputVoice(), EPhraseInputMode.FULL_SCREEN);
+            _inputPhrasebook = new InputPhrasebookContext(phrasebookController, inputVoice(), EPhraseInputMode.FULL_SCREEN);
         }
         return _inputPhrasebook;
     }
@@ -62,6 +65,14 @@
         return AppServices.getRemoteConfigService().getPostSettings().getMediaSettings().getAudio();
     }
 
+    private IPhrasebookController createPhrasebookController() {
+        // Reaches the phrases module for this environment, so call it only when the phrasebook is
+        // really wanted. If it fails, no phrasebook context is kept and the next request tries again.
+        return new PhrasebookMomentsController(
+                getEnvironment(),
+                PhrasesModule.getInstance(getEnvironment()));
+    }
+
     public IHPAccountEnvironment getEnvironment() {
         return _environment;
     }
